When the action row uses its stacked layout, the label still sits at the end of the row and keeps its full width. The stacked content only gets what is left, so a long label squeezes exactly the layout that is meant to give the content more room. Callers have no way to avoid this.

Let a caller ask for the label to be placed under the actions when the row is stacked, so that the content can use the whole width. Rows that do not ask for this, including existing `composeRow` calls, must look the same as today.

`composeRow` chooses between a stacked column and an inline row. The choice is made in a single `if`: the row is stacked when `itemsEnabled` is true and `LayoutModeResolver` returns `LayoutMode.STACKED` for the current context. The label is handled separately, after both branches. Whenever `label` is not null, a spacer and then the label are composed at the end of the row, whichever branch was taken.

That placement causes the problem. The stacked `Column` has `Modifier.weight(1f)`, while the label has no weight. A row measures its unweighted children first and gives the weighted ones the remaining width. The comment above the label describes the same behaviour: the label keeps its own width and the content shrinks. This is reasonable for an inline row, but in the stacked layout it works against the reason for stacking.

Some assumed numbers make this concrete. Suppose the row has 360dp of inner width, the spacing token resolves to 8dp and the label measures 120dp. With `itemsEnabled` true and a stacked mode, the column gets 360 minus 8 minus 120, which is 232dp. If the label grows to 300dp, the column is left with 52dp. No argument of `composeRow` changes this, short of dropping the label.

The natural place for the label in a stacked row is the column itself, as its last item below the actions. It then takes no horizontal space from its siblings, and the column's `spacedBy` arrangement already separates it from the item above. In the same example the column becomes the only child that takes up width, so it gets the full 360dp with either label. The 300dp label then fits on its own line.

I make this a choice of the caller and do not change the stacked layout for everyone. Moving the label makes the row taller and changes where it appears, and some screens may well rely on a short label at the end. A Boolean called `stackLabel` is enough, because there are only two placements to pick from. An enum would add a type without adding a case.

The next question is where that Boolean goes. `OrientationTracker` is a Java class that calls `composeRow` with positional arguments, so it does not benefit from Kotlin default values. An extra parameter on the existing function would change the method that this call binds to. I therefore keep the parameter list of `composeRow` as it is and add an overload that takes `stackLabel` first. The existing function forwards all its arguments to the overload and passes `stackLabel = false`.

In the overload, `stackLabel` has no default value. That keeps Kotlin calls unambiguous: a call that leaves it out can only match the existing function, and a call that names it can only match the new one. The other parameters repeat the existing defaults, including `colorSet` being read from `painterDecoder`, so a caller who switches to the overload does not have to start supplying styles. The cost is that two sets of defaults must be kept in step, which I accept for a signature this small. The `@OptIn` annotation moves to the overload, since that is where the flow row is now used.

The label code at the end of the row now needs to know which branch was taken. I lift the condition out of the `if` into a local `stacked`, with the same operands in the same order. `itemsEnabled` is still checked first, so the resolver is still not consulted when items are disabled. A second local, `labelInColumn`, is `stacked && stackLabel`. The column composes the label when it is true, and the block at the end of the row composes the label only when it is false, so the label can never appear twice or go missing.

With `stackLabel = false`, `labelInColumn` is false for every layout mode. The condition at the end then reduces to `label != null`, and the column gets no extra item. For the 120dp label this gives 232dp for the column again, so existing callers keep their layout. The spacer sits inside the same conditional block as the label, so a label that moves into the column leaves no empty gap at the end of the row.

The option has no effect in some cases, and the KDoc should say so. With `itemsEnabled` false the row is never stacked, so the label stays at the end even if `stackLabel` is true. The same holds when the resolver returns another mode. A null label composes nothing in either place. A label that emits several root elements is laid out vertically in the column, where it was laid out horizontally at the end of the row. A caller who wants them side by side can wrap them in a row.

If the layout mode or the flag changes while the row is on screen, the label is composed at a different call site, so state remembered inside it starts afresh. I do not add movable content for this, because a label is probably static text, and callers can hoist any state that matters. Several comments need to follow the new behaviour: the file header, the remark that the column takes the width beside the label, and the one explaining the label at the end of the row.

A Compose UI test should pin the placement by comparing bounds. With a stacked mode, `itemsEnabled` true and `stackLabel` true, the label's top should be at or below the bottom of the actions, and the label should exist exactly once. The same inputs through the existing `composeRow` should put the label to the right of the column. Two further cases, `itemsEnabled` false and an inline mode, should keep the label at the end even with `stackLabel` true. A null label in a stacked row should add no item to the column.

@@ -1,7 +1,8 @@
 /*
  * Forwards view clicks to the host payment form activity and provides a composable action row. The
  * row places caller-supplied select, spacer, trailing and label slots in either a stacked column
- * or an inline row, depending on the resolved layout mode. Its colors, padding, width and spacing
+ * or an inline row, depending on the resolved layout mode. The label sits at the end of the row,
+ * or below the actions in the stacked column if the caller asks for that. Colors, padding, width and spacing
  * are looked up from tokens during composition, so composeRow must run inside a composition.
  */
 package app.ui
@@ -35,12 +36,46 @@
          * The default colorSet is read from painterDecoder, so passing a custom painterDecoder
          * also changes the default colors unless colorSet is passed too. selectContent is composed
          * at most once, and only when trailingContent is null. The trailing slot receives
-         * colorSet.
+         * colorSet. The label always sits at the end of the row; the overload with stackLabel can
+         * place it below the actions instead.
+         */
+        @JvmStatic
+        @Composable
+        fun composeRow(
+            modifier: Modifier = Modifier,
+            painterDecoder: PainterStyle = PainterStyles.dispatch(109231, currentComposer, 6) as PainterStyle,
+            colorSet: ThemeColors = painterDecoder.dispatch(1354454) as ThemeColors,
+            itemsEnabled: Boolean = false,
+            selectContent: @Composable () -> Unit,
+            spacerContent: @Composable () -> Unit,
+            trailingContent: (@Composable (ThemeColors) -> Unit)? = null,
+            label: (@Composable () -> Unit)? = null,
+        ) {
+            composeRow(
+                stackLabel = false,
+                modifier = modifier,
+                painterDecoder = painterDecoder,
+                colorSet = colorSet,
+                itemsEnabled = itemsEnabled,
+                selectContent = selectContent,
+                spacerContent = spacerContent,
+                trailingContent = trailingContent,
+                label = label,
+            )
+        }
+
+        /**
+         * Same row, with a choice of label placement. When stackLabel is true and the row is
+         * stacked, the label becomes the last item of the column, so the content gets the full
+         * width. It has no effect in the inline layout, which includes every row with
+         * itemsEnabled false. stackLabel has no default, so calls without it resolve to the
+         * overload above.
          */
         @OptIn(ExperimentalLayoutApi::class)
         @JvmStatic
         @Composable
         fun composeRow(
+            stackLabel: Boolean,
             modifier: Modifier = Modifier,
             painterDecoder: PainterStyle = PainterStyles.dispatch(109231, currentComposer, 6) as PainterStyle,
             colorSet: ThemeColors = painterDecoder.dispatch(1354454) as ThemeColors,
@@ -66,18 +101,22 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The stacked layout is reachable only when itemsEnabled is true.
+                val stacked = itemsEnabled && (LayoutModeResolver.dispatchStatic(
+                    1638456,
+                    LocalContext.current,
+                    null,
+                    currentComposer,
+                    8,
+                    1
+                ) as LayoutMode) == LayoutMode.STACKED
+                // Decides between the two label positions, so the label is composed only once.
+                val labelInColumn = stacked && stackLabel
+
                 // In the stacked layout the title sits above the actions.
-                if (itemsEnabled && (LayoutModeResolver.dispatchStatic(
-                        1638456,
-                        LocalContext.current,
-                        null,
-                        currentComposer,
-                        8,
-                        1
-                    ) as LayoutMode) == LayoutMode.STACKED
-                ) {
-                    // The stacked layout is reachable only when itemsEnabled is true. The column
-                    // takes the width left over beside the label.
+                if (stacked) {
+                    // The column takes the width left over beside the label, or the full width
+                    // when the label is inside the column.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(
@@ -93,6 +132,9 @@
                         ) {
                             spacerContent()
                             trailingContent?.invoke(colorSet)
+                        }
+                        if (labelInColumn) {
+                            label?.invoke()
                         }
                     }
                 } else {
@@ -131,9 +173,9 @@
                     }
                 }
 
-                // The label follows the weighted content, so it keeps its own width at the row's
-                // end and the content shrinks instead.
-                if (label != null) {
+                // Unless it is already in the column, the label follows the weighted content, so it
+                // keeps its own width at the row's end and the content shrinks instead.
+                if (label != null && !labelInColumn) {
                     Spacer(Modifier.width(Dp(SpacingTokens.dispatchStatic(1594760, currentComposer, 0) as Float)))
                     label()
                 }
